Tapping "close ticket" in the menu closes the complaint on the server at once. There is no chance to back out, so a mis-tap hides the reply bar and ends the conversation. Closing should first ask the user to confirm, and cancelling should leave the ticket untouched.

In onOptionsItemSelected, menu item 2 calls sendStatusChange("tutup") directly. That request goes out with the member id, the ticket code and lastReply. When the response code is "00", handleStatusResponse hides the reply layout, recolours the title with the closed label and swaps the menu to show reopen. Nothing sits between the tap and the request. The close entry is an ordinary overflow item next to refresh, so an accidental tap has a server-side effect.

I want a confirmation step in front of that one action. The file's own helper, DialogHelper.showAlert, only ever takes one button and one callback, and I can't count on a two-button variant existing. So I'll use appcompat's AlertDialog.Builder. The activity already depends on appcompat for its Toolbar and setSupportActionBar, so this adds one import and no new dependency. I'm not putting the check inside sendStatusChange. That method also serves "reply" and "reopen", and a reply should never prompt. Reopen stays immediate too, because it only makes the ticket writable again.

The dialog title reuses the existing tiketclose string, the same text as the menu entry. The message is titleText, which already reads as the program name plus "#" and the ticket code, so the user sees which ticket is about to close. The positive button is the existing R.string.ok and it calls sendStatusChange("tutup"), unchanged. The negative button is the platform's android.R.string.cancel with no listener. No new string resources are needed. onOptionsItemSelected still returns true for item 2, so the menu event is consumed as before.

Edge cases: dismissing with back or by tapping outside sends nothing. A rotation while the dialog is open drops it, which also sends nothing. Both are the safe outcome. For example, on an open ticket today, tapping close sends "tutup" right away and a "00" reply hides the reply bar. With the change, the tap only shows the dialog. Cancel leaves the reply bar visible and the close item still shown, and OK produces exactly the old request and result. A test should check that cancelling sends no request and that confirming sends exactly one "tutup".

@@ -37,6 +37,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -932,7 +933,18 @@
         }
 
         if (id == 2) {
-            sendStatusChange("tutup");
+            // Closing hides the reply bar and ends the conversation, so it is confirmed first.
+            // Cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle(getApplicationContext().getString(R.string.tiketclose))
+                    .setMessage(titleText)
+                    .setPositiveButton(
+                            getApplicationContext().getString(R.string.ok),
+                            (dialog, which) -> sendStatusChange("tutup")
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .show();
             return true;
         }
 
